The menu list assumes the stored selection is always a number. When it is anything else, for example empty or unset because nothing has been picked yet, binding the first row throws NumberFormatException, so the menu cannot be drawn at all. A selection that cannot be read as an index should simply mean that no row is selected: every row appears in its normal, unhighlighted look with its name and count, and stays tappable. When the selection is a valid index, the highlighting must look exactly as it does today.

The selection reaches handleData as a string, and the first thing the method does is hand state.getPostion() to Integer.parseInt. Nothing around that call handles a failure, and the comment above it says outright that a non-numeric value throws NumberFormatException. The parse runs on every bind, so a single bad value does not spoil one row; it stops each row that is bound, starting with the first. Since the exception escapes from a bind, it most likely takes the screen down with it.

The cause is that the code treats "which row is highlighted" as a precondition for showing any row. The highlight is only decoration: the name and the count come from data and owe nothing to the selection. A string field can easily hold no usable index, most naturally before the user has picked anything. The sensible reading of such a value is that no row matches, and the unselected look already exists for that, with a transparent background and the content color.

Two inputs show the difference. With a selection of "2", the present lines parse 2, so position 2 gets menu_item_select and text_color_blue while positions 0 and 1 get transparent and text_color_content; the new lines give the same result. With an empty string, the present lines throw at position 0 before any view is looked up. The new lines answer false for position 0 and for every later position, so each row is drawn plain and the method carries on to fill in the name and the count.

I considered keeping the int and falling back to a marker such as -1 on failure. That works, because no row should be bound at a negative position, but it makes the reader check that the marker never collides with a real index. Falling back to 0 would be worse, since it would highlight the first row although nobody chose it. What the bind really needs is a yes or no for one row, so I put the parse and the comparison together in a small isSelected method that returns false when the parse fails. There is then no invented index to explain.

With a boolean in hand, the three lines that compare pos with position have to change anyway. The title and the count always share one color, so I pick it once and set it on both views. The resources stay the same, and all three properties are still set for selected and unselected rows alike, which the existing comment about recycled rows depends on.

I catch only NumberFormatException. Integer.parseInt throws that same type for a null string, for an empty one, for text, and for a number too large for an int, so all of them end up as "no selection". I do not trim or otherwise repair the value: " 2" fails to parse today, and guessing what it was meant to say goes beyond what is wanted. Numbers that match no row, such as "-1" or "99" in a short list, already highlight nothing and continue to do so. A null state would still fail, and I leave that alone because it is a different mistake from an unreadable selection.

Two comments need attention. The one announcing the exception becomes false and goes away, with its content replaced by a description of the new rule on isSelected. The summary at the top of the file explains which row is highlighted, so it should also say what happens when the selection is not a number. No public signature changes, so callers should have nothing to adapt; the only thing they can notice is that the exception is gone.

A test should bind a few rows with the selection at "1" and check that only position 1 has the highlight background and the blue text on both views. It should then bind with null, an empty string and "abc", and check that nothing is thrown, that every row is plain, and that the name and count are still filled in. One more case is worth pinning down: rebinding a holder that was highlighted, this time with an unreadable selection, must clear both its background and its text colors.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries as rows showing a name and a formatted count. The row whose index equals the
  * selection held in State gets the highlight background and blue text. Every other row gets a
- * transparent background and the content color. Row taps go, with the entry and its position, to
- * the listener from setItemClick.
+ * transparent background and the content color. A selection that is not a number, such as an empty
+ * one before anything has been picked, selects no row, so all rows get the plain look. Row taps go,
+ * with the entry and its position, to the listener from setItemClick.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -38,19 +39,32 @@
         mOnClick = listener;
     }
 
+    /**
+     * Tells whether the row at the given position is the selected one. The selected index arrives
+     * as a string. A value that cannot be parsed, including null or an empty string, means that
+     * nothing is selected, so the answer is false for every row.
+     */
+    private static boolean isSelected(State state, int position) {
+        try {
+            return Integer.parseInt(state.getPostion()) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final MenuBean data, State state) {
-        // The selected index arrives as a string and is parsed on every bind. A non-numeric value
-        // throws NumberFormatException.
-        int pos = Integer.parseInt(state.getPostion());
+        boolean selected = isSelected(state, position);
         RelativeLayout shadow = (RelativeLayout) holder.getView(R.id.item_menu);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_game_name);
         TextView tvNum = (TextView) holder.getView(R.id.tv_game_num);
         // The background and both text colors are set in both the selected and unselected cases,
         // so a recycled row loses any earlier highlight.
-        shadow.setBackgroundResource(pos == position ? R.color.menu_item_select : R.color.transparent);
-        tvTitle.setTextColor(pos == position ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
-        tvNum.setTextColor(pos == position ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
+        shadow.setBackgroundResource(selected ? R.color.menu_item_select : R.color.transparent);
+        int textColor = ContextCompat.getColor(mContext,
+                selected ? R.color.text_color_blue : R.color.text_color_content);
+        tvTitle.setTextColor(textColor);
+        tvNum.setTextColor(textColor);
         holder.setText(R.id.tv_game_name, data.getName());
         // s_game_num is a format string, and data.getNums() fills it.
         holder.setText(R.id.tv_game_num, mContext.getString(R.string.s_game_num, data.getNums()));
